The pronunciation plan screen test checks one long path: add a delay, turn the marker into a question event, remove a delay. Several rules of the event dialog are never exercised. Nothing shows that cancelling the dialog stores nothing, that editing an existing delay changes its length in place rather than appending, that an empty seconds field blocks OK, or that a question event becomes unremovable again once it is the only one left. These rules guard the stored plan string, so a regression in any of them would go unnoticed. The test should pin each one down against the stored events string.

The test class drives the plan screen through Robolectric and checks results against the database. PLAN is a count query that matches the stored pronunciationEvents string exactly. The existing test shows the starting state indirectly: after one 3-second delay is appended, the string is 'silence,delay:2000.0,marker,delay:1000.0,delay:3000.0'. So the deck starts with 'silence,delay:2000.0,marker,delay:1000.0', and the list holds four items whose positions match event indices.

That one test covers the confirmed paths only: Add plus OK, editing a marker into speak-question plus OK, and removing a delay. It also checks the zero-seconds rule when adding. It never cancels a dialog. It never edits a delay row, so nothing shows that an edit replaces the event at its position instead of appending. It never shows the remove button on a question event going back to INVISIBLE. It also never asserts the item count right after an append, only after the final removal.

I want to cover those rules without rewriting the existing flow, which reads well as a story. So I add three focused tests and a little sharpening. First, I check the stored starting string at the start of the existing test. Second, I check that the list grows to five items once the added delay is stored. I name the starting string once as a constant, INITIAL, quoted the way PLAN expects. The new tests and that first check then share one spelling of the default plan.

Each new test begins by starting the screens, opening deck settings and opening the plan row, then waiting for four items. The existing tests repeat those three calls inline. For the new tests I add a small openPlan helper that does all of this and returns the fragment. I also add an events helper that finds the RecyclerView by R.id.pronunciationEventsRecyclerView. I leave the existing tests' setup as it is. The first Play test sets cards on the deck between calls, so a shared helper would not fit it anyway.

The cancel test has a trap. If it only cancelled and then ran awaitCount on INITIAL, the count would be 1 at once, even if a cancelled event were later written in the background. The check would pass before any stray write could land. So the test cancels an Add dialog holding a 5-second delay, and then cancels an edit of the marker row after choosing speak-question. After that it makes one confirmed change: removing the 1-second delay at position 3. Under correct behaviour the stored string becomes 'silence,delay:2000.0,marker'. If the cancelled Add had been stored, position 3 would still be the 1-second delay. Removing it would leave 'silence,delay:2000.0,marker,delay:5000.0', and the count query would stay at 0. If the cancelled marker edit had been stored, the string would start 'silence,delay:2000.0,silence'. Either regression makes the awaitCount time out. Cancelling goes through Dialog.cancel() on the dialog that openedDialog returns. This is the standard Android call and does not rely on a cancel button id the test has never used. The test waits until isShowing() is false before opening the next dialog.

Opening a second dialog right after the first is already done by the existing test, which opens the Add dialog and then the edit dialog through openedDialog. I am fairly confident awaitScreen then finds the current fragment. The guard in openedDialog that checks getDialog() is showing also keeps a dismissed dialog from being returned.

The edit test clicks the 1-second delay at position 3. Its dialog should open with the delay option already chosen, so the seconds field is enabled without clicking delayRadioButton. The existing comment says the field is enabled only once the delay option is chosen. An edit dialog for a delay therefore probably starts enabled, and the test awaits that rather than assuming it. An empty field should disable OK just as "0" does. Empty text cannot be a delay longer than zero, so I expect the same validation to reject it. The test then types "4" and confirms. The stored string should become 'silence,delay:2000.0,marker,delay:4000.0', with four items still in the list. Today the add-then-store path shows that "3" becomes delay:3000.0. The same conversion gives delay:4000.0 for "4". An edit that wrongly appended would produce a five-event string and five items, and both checks would catch it.

The third test turns the 2-second delay at position 1 into a question event. After clicking speakQuestionRadioButton, the seconds field must go disabled. That is the reverse of the rule the existing test already checks. On OK, the string should read 'silence,silence,marker,delay:1000.0'. Both rows 0 and 1 should then show VISIBLE remove buttons. Removing row 0 should store 'silence,marker,delay:1000.0' and leave three items. The remaining question event is again the only one, so its remove button must return to INVISIBLE. The existing test only checks the INVISIBLE state for the untouched starting plan. It never sees the button hide again after a removal. That is the case most likely to break if visibility is computed once at bind time and never updated.

All visibility checks after a change go through await, because rows rebind after the stored plan changes. The existing test already calls row inside an await lambda, so await evidently accepts a lambda that throws. The row helper's comment says positions fit on screen without scrolling, and that stays true: the highest position the new tests touch is 3, and the five-item list in the first test goes up to position 4.

In the existing test I add an await for five items right after the appended delay is stored. Before, the count was only checked at 4 after the final removal. An adapter that stored the delay but failed to show it would pass that test. Now it would fail at the moment of the append.

I change no existing assertion and loosen nothing. The Play and audio-focus tests stay as they are. The header comment at the top of the class lists what each test does, so I extend it to describe the three new tests and the new helpers. That keeps it true. The comment on PLAN already explains the quoting, so INITIAL just follows that format with the quotes included.

No new imports are needed. Dialog, EditText, View and RecyclerView are already imported, and assertEquals covers the item-count checks made after an await on the stored string.

@@ -1,9 +1,12 @@
 /*
  * A Robolectric test of the pronunciation plan screen, a list of events stored as one
  * comma-separated string. The first test adds a 3-second delay and turns a marker into the
- * question event. It then removes a delay, matching the stored string after each step. The other
- * two tests press the example Play button: one reads the spoken text from the shadow of the
- * speaker's private TextToSpeech, and one makes the audio focus request fail and expects a toast.
+ * question event. It then removes a delay, matching the stored string after each step. Three more
+ * tests cover the event dialog: cancelling it stores nothing, editing a delay row changes only that
+ * delay's length, and turning a delay into a second question event lets one question event be
+ * removed until a single one is left. The last two tests press the example Play button: one reads
+ * the spoken text from the shadow of the speaker's private TextToSpeech, and one makes the audio
+ * focus request fail and expects a toast. openPlan opens the screen with its four starting events,
  * openedDialog waits until the event dialog is showing, and row waits for a bound row without
  * scrolling.
  */
@@ -52,6 +55,12 @@
     private static final String PLAN = "SELECT count(*) FROM PronunciationPlanDb WHERE id = "
             + "(SELECT pronunciationPlanId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ") AND pronunciationEvents = ";
 
+    /**
+     * The events the test deck starts with, quoted for PLAN: a question event, a 2-second delay, a
+     * marker and a 1-second delay.
+     */
+    private static final String INITIAL = "'silence,delay:2000.0,marker,delay:1000.0'";
+
     @After
     public void finish() throws Exception {
         DeckSettingsScreens.finish();
@@ -66,6 +75,7 @@
         // Four events to start with; the list has no header or footer, so positions are event
         // indices.
         await(() -> list.getAdapter().getItemCount() == 4);
+        awaitCount(PLAN + INITIAL, 1);
         // The only question event can't be removed; a delay can.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.removeEventButton).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.removeEventButton).getVisibility());
@@ -85,6 +95,7 @@
         dialog.findViewById(R.id.okButton).performClick();
         // The new delay is appended after the last event: 3 seconds is stored as delay:3000.0.
         awaitCount(PLAN + "'silence,delay:2000.0,marker,delay:1000.0,delay:3000.0'", 1);
+        await(() -> list.getAdapter().getItemCount() == 5);
 
         // Position 2 holds the marker; choosing speak-question turns it into a second 'silence'
         // event, the same token as position 0.
@@ -101,6 +112,77 @@
         row(list, 1).findViewById(R.id.removeEventButton).performClick();
         awaitCount(PLAN + "'silence,silence,delay:1000.0,delay:3000.0'", 1);
         await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void cancellingTheEventDialogStoresNothing() throws Exception {
+        PronunciationPlanFragment screen = openPlan();
+        RecyclerView list = events(screen);
+        // A delay typed into the Add dialog is dropped when the dialog is cancelled.
+        screen.requireView().findViewById(R.id.addEventButton).performClick();
+        Dialog add = openedDialog();
+        add.findViewById(R.id.delayRadioButton).performClick();
+        EditText seconds = add.findViewById(R.id.delayEditText);
+        await(seconds::isEnabled);
+        seconds.setText("5");
+        add.cancel();
+        await(() -> !add.isShowing());
+        // Cancelling an edit of the marker row leaves it a marker as well.
+        row(list, 2).performClick();
+        Dialog edit = openedDialog();
+        edit.findViewById(R.id.speakQuestionRadioButton).performClick();
+        edit.cancel();
+        await(() -> !edit.isShowing());
+        // Checking INITIAL alone would pass before a late write, so one confirmed change follows:
+        // removing the 1-second delay at position 3. A stored 5-second delay would still be left
+        // after it, and a stored edit would have replaced the marker.
+        row(list, 3).findViewById(R.id.removeEventButton).performClick();
+        awaitCount(PLAN + "'silence,delay:2000.0,marker'", 1);
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void editingADelayChangesOnlyItsLength() throws Exception {
+        PronunciationPlanFragment screen = openPlan();
+        RecyclerView list = events(screen);
+        // Position 3 holds the 1-second delay; its dialog opens with the delay option chosen, so
+        // the seconds field is enabled without choosing it again.
+        row(list, 3).performClick();
+        Dialog edit = openedDialog();
+        EditText seconds = edit.findViewById(R.id.delayEditText);
+        await(seconds::isEnabled);
+        // An empty field disables OK just as zero does.
+        seconds.setText("");
+        await(() -> !edit.findViewById(R.id.okButton).isEnabled());
+        seconds.setText("4");
+        await(() -> edit.findViewById(R.id.okButton).isEnabled());
+        edit.findViewById(R.id.okButton).performClick();
+        // The delay keeps its place and nothing is appended.
+        awaitCount(PLAN + "'silence,delay:2000.0,marker,delay:4000.0'", 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQuestionEventIsRemovableOnlyWhileAnotherOneIsLeft() throws Exception {
+        PronunciationPlanFragment screen = openPlan();
+        RecyclerView list = events(screen);
+        // Choosing speak-question for the 2-second delay disables its seconds field and stores a
+        // second 'silence' event in its place.
+        row(list, 1).performClick();
+        Dialog edit = openedDialog();
+        EditText seconds = edit.findViewById(R.id.delayEditText);
+        edit.findViewById(R.id.speakQuestionRadioButton).performClick();
+        await(() -> !seconds.isEnabled());
+        edit.findViewById(R.id.okButton).performClick();
+        awaitCount(PLAN + "'silence,silence,marker,delay:1000.0'", 1);
+        // Both question events can now be removed.
+        await(() -> row(list, 0).findViewById(R.id.removeEventButton).getVisibility() == View.VISIBLE);
+        await(() -> row(list, 1).findViewById(R.id.removeEventButton).getVisibility() == View.VISIBLE);
+        row(list, 0).findViewById(R.id.removeEventButton).performClick();
+        awaitCount(PLAN + "'silence,marker,delay:1000.0'", 1);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The remaining question event is the only one again, so its remove button hides.
+        await(() -> row(list, 0).findViewById(R.id.removeEventButton).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -146,6 +228,22 @@
     }
 
     /**
+     * Opens the plan screen of the test deck and waits until its four starting events are listed.
+     */
+    private static PronunciationPlanFragment openPlan() throws Exception {
+        DeckSettingsScreens.start();
+        DeckSettingsScreens.openDeckSettings();
+        PronunciationPlanFragment screen = DeckSettingsScreens.openRow(R.id.pronunciationPlanButton, PronunciationPlanFragment.class);
+        RecyclerView list = events(screen);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    private static RecyclerView events(PronunciationPlanFragment screen) {
+        return screen.requireView().findViewById(R.id.pronunciationEventsRecyclerView);
+    }
+
+    /**
      * awaitScreen can return the fragment before its dialog is built or shown, so the lookup is
      * repeated until getDialog() is showing.
      */
